The reflective search for the ad's metadata JSON misses places where that JSON commonly sits. Fields declared in a base class are read only when the runtime class declares no fields of its own. Lists are never looked into, and object arrays are entered as plain objects, which yields nothing. An object reachable along two paths is scanned again each time. The search should cover the whole class hierarchy and look inside lists and arrays, while keeping the same depth and per-object budgets. It should not rescan objects it has already covered, and the path it records should keep its current format.

Today findJsonField builds its field list from obj.getClass().getDeclaredFields(). It turns to the direct superclass only when that array is empty. The common case is a concrete class that declares a field or two and extends a base class that actually holds the ad's state. In that case the base class is never read. Any JSONObject kept there is invisible to the search, so collectAdmobInfo receives null and the headline, advertiser and pkg all come back empty.

The second gap is the leaf list. The loop continues past any List along with Integer, String and the rest, so a List is never descended into. A list of JSON objects, or of objects that hold one, is dropped without a look. Object arrays are not on that list, but they are no better off. The code recurses into them as if they were ordinary objects. An array class declares no fields, and its superclass is Object, which declares none either, so the recursion finds nothing. A JSONArray is the clearest case: it is an object whose own field is a list, so even reaching it leads nowhere.

The third issue is repeated work. Nothing records which objects were already scanned. A shared object is read once per path that reaches it, and a cycle is re-entered until the depth limit stops it. Both are bounded, but they waste the budget the limits are meant to protect.

I want one search that treats every value the same way, whatever holds it. So I am pulling the per-value logic out of the field loop into a searchValue method. It drops nulls and the value leaves: Integer, String, Boolean, Double, Uri, Bundle and VideoController, the same set as today minus List. It returns a JSONObject at once if it has "advertiser" or "app_id". A JSONObject without them still falls through and is searched like any other object. Once depth reaches deepLimit it stops. Otherwise it goes one level down. For a List it passes the toArray() result to a new searchElements method. For an Object[] it passes the array itself. For anything else it calls findJsonField. The field loop in findJsonField then reads the value, hands it to searchValue and, on a hit, appends the field name and returns, as before.

I treat a list or array as one level of depth, like an object whose fields are its elements. searchElements receives deep + 1 and runs searchValue on each element at that depth. That keeps the meaning of the depth comparison unchanged. Under the old code, a field value of an object at depth d was checked for the keys and recursed into at d + 1 only when d was below deepLimit. Under the new code the same comparison in searchValue governs that step. It also means a list that contains itself, or lists nested without end, still terminates. Each container step raises deep by one, and no container is followed once deep reaches deepLimit. searchElements applies the same count budget as the field loop: it checks at most count elements and stops at the element after that. Each element is checked in its own try block, like the fields are.

For the hierarchy I am adding collectFields. It walks from the runtime class up through getSuperclass() and stops at Object or null. It collects each class's declared fields, the runtime class's own fields first and then each ancestor's. Static fields are left out. They belong to the class rather than to this ad, and including them across a whole hierarchy would use up the 20-field budget on constants and shared caches. The counter in findJsonField now runs over this combined list. The 21st instance field, counted across the class and its ancestors, still abandons the rest of the object and gives null for it. Array classes yield an empty list, but object arrays no longer reach findJsonField anyway.

I considered stopping the hierarchy walk at platform packages. I decided against it because the per-object count already caps how much any one class can cost. A string check on package names would be another guess about where the JSON may live.

For repeated objects I pass a Map<Object, Integer> backed by IdentityHashMap. It records the shallowest depth at which each object was scanned. findJsonField skips an object if it was already seen at the same or a smaller depth. An earlier scan from at least as high up reached everything this one could, and found nothing, or the search would have returned already. It can also be a cycle still on the stack, which always shows up at a larger depth. An object first met deep in the graph and later met higher up is scanned again, because the higher path can see further below it. A plain identity set would wrongly block that. Identity matters because equals on arbitrary SDK objects could merge distinct objects or be costly to call. Lists reached through searchElements are not entered into the map. Their element objects are, when findJsonField takes them.

analyzeAdmobAd creates the map next to the StringBuffer and passes it in, and its comment about the scan changes to match. The arguments 1, 20 and 5 stay as they are. The path format stays too. Containers append nothing themselves, so the field that holds a list is the name recorded for any hit inside it. The debug event keeps the innermost-first, pipe-separated shape. For example, if ad.a is a list whose first element has a field b holding the JSON, the buffer reads "b|a|". The stringBuffer.length() > 0 success check in analyzeAdmobAd stays valid, because a name is appended exactly when a match returns.

Take an ad whose runtime class declares one field, x, and extends a base that declares j, a JSONObject {"advertiser":"Acme","app_id":"com.acme"}. Today fields has length 1, so j is never read. If x leads nowhere, the result is advertiser "", pkg "" and an empty buffer, so no debug event is logged. With the change, collectFields returns x and then j. The search finds j, the buffer is "j|", and the result has advertiser "Acme" and pkg "com.acme". The type still comes from the ad's runtime class.

A second example is an ad with a field items holding a list whose only element is a JSONObject carrying "app_id":"com.foo", on an install ad. Today the list is skipped and everything is empty. Now searchValue sees the list at depth 1, searchElements checks the element at depth 2 and returns it, and the buffer reads "items|". collectAdmobInfo then copies the app id into the advertiser, because the ad is an install ad. The result is advertiser "com.foo" and pkg "com.foo".

There are a few edge cases. A field that cannot be opened or read still throws into the inner catch and is skipped. The same holds for a List whose toArray throws, since that happens inside the same try. A static JSONObject field that happened to hold the keys would have been found before and is not now. I accept that, because a class-wide value is not this ad's data. Primitive arrays are not Object[], so they are treated as ordinary objects that declare no fields and cost nothing. The depth-first, declaration-order rule still holds, now with a class's own fields ahead of its ancestors'.

Tests should pin down several cases with small fixture classes. A JSONObject held in a superclass field of a class that declares fields of its own must be found. A list and an Object[] holding the JSON must be found, with the buffer naming only the container field. A self-referencing list must terminate. An object shared by two fields must be scanned only once at a given depth. The count limit must now ignore static fields. The depth 5 boundary must keep its meaning, so a JSON one level beyond it is still not found.

@@ -16,7 +16,11 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.galvalor.stark.core.bodensee.AdEventsTracker;
@@ -41,11 +45,15 @@
                 natveType = "1";
             }
             StringBuffer stringBuffer = new StringBuffer();
-            // The search starts at depth 1, reads at most 20 fields per object and recurses while
-            // depth is below 5, so objects at depths 1 to 5 are scanned. Names are appended while
-            // the recursion unwinds, innermost first: if ad.a.b holds the JSON, the buffer ends up
-            // as "b|a|".
-            JSONObject jsonObject = findJsonField(nativeAd, 1, 20, 5, stringBuffer);
+            // The search starts at depth 1, reads at most 20 instance fields (or list and array
+            // elements) per object and goes one level down while depth is below 5, so objects,
+            // lists and arrays at depths 1 to 5 are scanned. Names are appended while the
+            // recursion unwinds, innermost first: if ad.a.b holds the JSON, the buffer ends up as
+            // "b|a|". Lists and arrays add no name of their own, only the field that holds them.
+            // The map remembers the shallowest depth each object was scanned at, so shared and
+            // cyclic references are not read again.
+            Map<Object, Integer> visited = new IdentityHashMap<Object, Integer>();
+            JSONObject jsonObject = findJsonField(nativeAd, 1, 20, 5, stringBuffer, visited);
             // collectAdmobInfo accepts a null JSON object and returns empty strings, so result is
             // never null here.
             AnalyzeData result = collectAdmobInfo(jsonObject, nativeAd instanceof NativeAppInstallAd);
@@ -100,26 +108,27 @@
 
 
     /**
-     * Walks the object's declared fields by reflection, descending into nested objects,
-     * looking for a JSONObject that carries "advertiser" or "app_id". The names of the
-     * fields on the path are appended to sb.
-     */
-    private JSONObject findJsonField(Object obj, int deep, int count, int deepLimit, StringBuffer sb) {
+     * Walks the object's instance fields, including those its ancestors declare, by reflection,
+     * descending into nested objects, lists and arrays, looking for a JSONObject that carries
+     * "advertiser" or "app_id". The names of the fields on the path are appended to sb.
+     */
+    private JSONObject findJsonField(Object obj, int deep, int count, int deepLimit, StringBuffer sb,
+                                     Map<Object, Integer> visited) {
         try {
-            if (deep > 0) {
-                // Only the runtime class's own fields are read. The direct superclass is consulted
-                // only when the class declares none, and no further ancestors are searched.
-                Field[] fields = obj.getClass().getDeclaredFields();
-                if (fields.length == 0) {
-                    if (obj.getClass().getSuperclass() != null) {
-                        fields = obj.getClass().getSuperclass().getDeclaredFields();
-                    }
-                }
+            // An object already scanned at this depth or above is skipped: that scan reached at
+            // least as far as this one could. Met again higher up, it is scanned again.
+            Integer seenAt = visited.get(obj);
+            if (deep > 0 && (seenAt == null || deep < seenAt)) {
+                visited.put(obj, deep);
+                // Instance fields are read from the runtime class first and then from each of its
+                // ancestors, so state kept in a base class is searched as well.
+                List<Field> fields = collectFields(obj.getClass());
                 int i = 0;
                 for (Field field : fields) {
                     i++;
-                    // The counter includes skipped and null fields, so with count 20 the 21st
-                    // field abandons the rest of this object and gives null for it.
+                    // The counter includes skipped and null fields but no static ones, so with
+                    // count 20 the 21st instance field, counted across the class and its
+                    // ancestors, abandons the rest of this object and gives null for it.
                     if (i > count) {
                         return null;
                     }
@@ -128,53 +137,9 @@
                         // throws into the inner catch and is simply skipped.
                         field.setAccessible(true);
                         Object valueField = field.get(obj);
-                        // Nulls and the value types below are leaves that are never descended
-                        // into, which keeps the search small.
-                        if (valueField == null) {
-                            continue;
-                        }
-                        if (valueField instanceof Integer) {
-                            continue;
-                        }
-                        if (valueField instanceof String) {
-                            continue;
-                        }
-                        if (valueField instanceof Boolean) {
-                            continue;
-                        }
-
-                        if (valueField instanceof Double) {
-                            continue;
-                        }
-
-                        if (valueField instanceof Uri) {
-                            continue;
-                        }
-                        if (valueField instanceof List) {
-                            continue;
-                        }
-                        if (valueField instanceof Bundle) {
-                            continue;
-                        }
-                        if (valueField instanceof VideoController) {
-                            continue;
-                        }
-
-                        // A JSONObject without either key is not returned here. It falls through
-                        // and is searched like any other object.
-                        if (valueField instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) valueField;
-                            if (jsonObject.has("advertiser") || jsonObject.has("app_id")) {
-                                sb.append(field.getName()).append("|");
-                                return jsonObject;
-                            }
-                        }
-                        JSONObject jsonObject = null;
-                        // The depth limit also ends reference cycles in the object graph, since
-                        // every recursive call raises deep by one.
-                        if (deep < deepLimit) {
-                            jsonObject = findJsonField(valueField, deep + 1, count, deepLimit, sb);
-                        }
+                        // Leaves, matching JSON objects, lists, arrays and nested objects are all
+                        // sorted out by searchValue, which also applies the depth limit.
+                        JSONObject jsonObject = searchValue(valueField, deep, count, deepLimit, sb, visited);
                         // The search is depth-first, so the first matching field in declaration
                         // order wins and later fields are not looked at.
                         if (jsonObject != null) {
@@ -190,6 +155,90 @@
         return null;
     }
 
+    /**
+     * Checks one value met at the given depth, either a field value or an element of a list or
+     * array. A JSONObject with "advertiser" or "app_id" is returned at once. Lists and object
+     * arrays count as one level and have their elements checked; any other object is searched
+     * field by field. Nothing is followed once deep reaches deepLimit.
+     */
+    private JSONObject searchValue(Object value, int deep, int count, int deepLimit, StringBuffer sb,
+                                   Map<Object, Integer> visited) {
+        // Nulls and the value types below are leaves that are never descended into, which keeps
+        // the search small.
+        if (value == null || isLeafValue(value)) {
+            return null;
+        }
+        // A JSONObject without either key is not returned here. It falls through and is searched
+        // like any other object.
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            if (jsonObject.has("advertiser") || jsonObject.has("app_id")) {
+                return jsonObject;
+            }
+        }
+        // The depth limit also ends reference cycles in the object graph, lists that hold
+        // themselves included, since every step down raises deep by one.
+        if (deep >= deepLimit) {
+            return null;
+        }
+        if (value instanceof List) {
+            return searchElements(((List<?>) value).toArray(), deep + 1, count, deepLimit, sb, visited);
+        }
+        if (value instanceof Object[]) {
+            return searchElements((Object[]) value, deep + 1, count, deepLimit, sb, visited);
+        }
+        return findJsonField(value, deep + 1, count, deepLimit, sb, visited);
+    }
+
+    /**
+     * Checks the elements of a list or array in order and returns the first match. Like the
+     * fields of an object, at most count elements are looked at, and an element that throws is
+     * skipped.
+     */
+    private JSONObject searchElements(Object[] elements, int deep, int count, int deepLimit, StringBuffer sb,
+                                      Map<Object, Integer> visited) {
+        int i = 0;
+        for (Object element : elements) {
+            i++;
+            if (i > count) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = searchValue(element, deep, count, deepLimit, sb, visited);
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private boolean isLeafValue(Object value) {
+        return value instanceof Integer || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Uri || value instanceof Bundle
+                || value instanceof VideoController;
+    }
+
+    /**
+     * Lists the instance fields of the class and of each of its ancestors below Object, the
+     * class's own fields first. Static fields are left out because they do not belong to the
+     * object being searched.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public AnalyzeData analyzeAd(Bundle bundle, Object ad) {
         // bundle must be non-null. The ad is any native ad the adapter holds, unified ones
